Every permission request currently launches the permission screen, even when everything asked for is already granted. That costs the user a pointless activity round trip before the listener hears "granted". The instance also joins the result bus as soon as it is constructed. An instance that never asks can therefore receive, and act on, a result meant for another request. A second call before the first result arrives starts a second screen whose outcome is silently lost.

The request lifecycle should work like this:
- Already-granted permissions are reported straight away.
- The instance listens for results only while its own request is open.
- A repeated call during an open request is ignored.
- After a result, the instance can be asked again.

Today the constructor registers the object on the Otto bus through TedBusProvider before any permission has been chosen. The comment there says so: every TedInstance built stays subscribed until it receives a result event. checkPermissions then packs the fields into an intent and always starts TedPermissionActivity. onPermissionResult calls the listener and only afterwards unregisters. So registration is tied to object creation, not to an actual request, and the activity is started regardless of the current grant state.

Several problems follow from this. Otto delivers an event to every registered subscriber. An instance that is built but never asked still receives the next TedPermissionEvent and calls its listener. If that listener was never set, it throws a NullPointerException, as the existing comment warns. Calling checkPermissions twice before the first result starts two activities on a single registration. The first event unregisters the object, so the second outcome never reaches anybody. And when the permissions are already granted, the user still goes through an activity just to hear what the system already knows.

I want checkPermissions to own the whole request. A private boolean, waitingForResult, marks the span between starting the activity and receiving its result. Registration moves out of the constructor to the point where the activity is about to start, and the flag is set there. A call made while the flag is set returns without doing anything. That is safer than launching a second activity whose result cannot be routed, and it also avoids registering twice, which Otto rejects.

Before registering, a helper, allPermissionsGranted, asks the platform for each permission. It calls context.checkPermission with Process.myPid() and Process.myUid() and compares the answer with PackageManager.PERMISSION_GRANTED. This uses only platform API that any Context offers, so no compat library is needed. On old platform versions dangerous permissions are granted at install time, so the answer is still correct there. If all of them are granted, the listener's onPermissionGranted runs at once, nothing is registered, and no activity starts.

A null or empty permissions array makes the helper return false. Those cases then go to the activity exactly as they do today, and I leave the activity's handling of them unchanged. I considered sending only the missing permissions to the activity, but I keep passing the full array. The activity's rationale and denial handling probably assume the full set, and a narrower extra would change what it sees for mixed cases.

In onPermissionResult I unregister and clear the flag before calling the listener, not after. If the listener starts a new request on the same instance from inside the callback, the object is then already off the bus and can register again cleanly. The old comment about reporting only one result per instance becomes false. It is replaced by one that explains the ordering. The constructor comment is rewritten to say that registration is left to checkPermissions. The javadoc on checkPermissions gains two sentences, one for the immediate grant and one for the ignored repeat call. The default button texts are still filled in the constructor as before.

Here are two examples. Suppose permissions is { CAMERA } and the camera is already granted. Today an activity starts, the instance sits on the bus, and the listener hears onPermissionGranted only after the activity posts its event. With the new lines, checkPermission returns PERMISSION_GRANTED, the listener is called synchronously inside checkPermissions, and nothing is registered. Now suppose instance A is constructed but never asked, while instance B requests and gets denied. Today A receives B's event and calls its own listener, or throws if it has none. With the new lines A never registers, so only B hears the result.

Callers will notice three things. A granted result can now arrive synchronously, before checkPermissions returns. A second call during an open request does nothing. An instance can be reused once its result has arrived. The one known caller constructs an instance, sets permissions, listener and denyMessage, and calls checkPermissions immediately, so the synchronous callback fits it. The listener must still be set before the call, as before.

A test should pin down several things. With all permissions granted, the listener gets onPermissionGranted and no activity is started. With one missing permission, the activity starts and the instance is registered exactly once. A second call before the event starts nothing. After an event, the instance is unregistered and a fresh call registers again without an exception. A constructed but unused instance does not react when an event is posted.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.squareup.otto.Subscribe;
 
@@ -29,12 +31,14 @@
     public boolean hasSettingBtn = true;
     public String settingButtonText;
 
+    // True between starting TedPermissionActivity and receiving its result.
+    private boolean waitingForResult;
+
 
     public TedInstance(Context context) {
         this.context = context;
-        // Registration happens here, not in checkPermissions. Every TedInstance built stays
-        // subscribed until it receives a result event.
-        TedBusProvider.getInstance().register(this);
+        // Bus registration is left to checkPermissions, so an instance that never asks stays
+        // off the bus and cannot pick up another request's result.
 
         this.deniedCloseButtonText = context.getString(R.string.tedpermission_close);
         this.rationaleConfirmText = context.getString(R.string.tedpermission_confirm);
@@ -43,8 +47,19 @@
 
     /**
      * Fields are read at call time, so changes made after this call do not reach the activity.
+     * If every permission is already granted, the listener is told at once and no activity starts.
+     * A call made while an earlier request on this instance is still open is ignored.
      */
     public void checkPermissions(){
+        if (waitingForResult)
+            return;
+        if (allPermissionsGranted()) {
+            listener.onPermissionGranted();
+            return;
+        }
+        TedBusProvider.getInstance().register(this);
+        waitingForResult = true;
+
         Intent intent = new Intent(context, TedPermissionActivity.class);
         intent.putExtra("permissions",permissions);
         intent.putExtra("rationale_message",rationaleMessage);
@@ -61,15 +76,29 @@
         context.startActivity(intent);
     }
 
+    private boolean allPermissionsGranted() {
+        if (permissions == null || permissions.length == 0)
+            return false;
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        for (String permission : permissions) {
+            if (context.checkPermission(permission, pid, uid) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
     @Subscribe
     public void onPermissionResult(TedPermissionEvent permissionResultEvent) {
+        // Close the request before calling back, so the listener may start a new one on this
+        // instance without registering twice.
+        TedBusProvider.getInstance().unregister(this);
+        waitingForResult = false;
         // listener must be set by now, or this line throws NullPointerException.
         if (permissionResultEvent.hasPermission()) {
             listener.onPermissionGranted();
         } else {
             listener.onPermissionDenied(permissionResultEvent.getDeniedPermissions());
         }
-        // Unregistering after the first event means each instance reports only one result.
-        TedBusProvider.getInstance().unregister(this);
     }
 }
